When a leave-call event arrives while the current activity is not a ConfLeaveHost, the whole event is thrown away. The follow-up launch never happens, open tips stay on screen and a requested attendee action is lost, although none of these needs a leave host. They should take effect for any attached activity. Reasons that do need a host should still be ignored without one, and the existing priority between reasons should stay.

handleLeaveInfo starts by testing whether the activity is a ConfLeaveHost and returns if it is not. That single test guards everything below it, yet the code right after it has no use for the host. The launch step passes the plain activity and the launch data to IntegrationActivity, and the tip dismissal only needs the activity's fragment manager. The host matters later, when calls such as ConfLeaveUtil.handleEndedByHost(host) receive it. So the precondition of one group of reasons has become the precondition of the whole event, and an activity without the interface silently loses work it could have done.

I narrow the opening test to a null check. The present instanceof test also rejects null, so an event that arrives with no activity still ends there. The host requirement moves down to just before the reasons are examined, where it applies only if the info carries one of the five that go through the host: ended by host, removed by host, locked, expired or join failed. For those, a missing host means returning at that point. An attendee action, the last in the documented priority, carries on without a host.

A simpler route would be to wrap the host reasons in an instanceof block and let everything else fall through to the attendee action. I decide against that because it changes the priority. Info that is both ended by host and carries an attendee action would then run the action on an activity without the interface, although the documented order puts the ended reason first. Computing needsHost up front keeps the order the same for every activity, and the existing chain of branches can stay as it is. The cost is that the five reasons are named twice, so a new host-bound reason has to be added in both places; a comment there says what the group means.

Take an activity that is not a ConfLeaveHost and info with shouldLaunchAfterLeave() and shouldDismissTip() both true and isRemovedByHost() true. Today nothing happens at all. With the new lines launchAfterLeave runs, the tips are dismissed, needsHost is true, host is null, and the method returns before handleRemovedByHost. If the info instead carries only an attendee action, needsHost is false and the action is reached, where today it is lost. For an activity that does implement the interface, host is never null, so the new return is never taken and both cases behave as they do now.

The method comment has to change too, since it promises that nothing happens without a ConfLeaveHost. ConfStateUIProxy extends this class and calls super.observeLeaveCall, so it probably gets the wider behaviour as well, which is what I want. Tests should pin down the launch and the dismissal on an activity without the interface, an attendee action alone on such an activity, and an attendee action combined with isEndedByHost() there, which must leave the action unhandled.

@@ -76,18 +76,18 @@
     }
 
     /**
-     * Does nothing unless the activity implements ConfLeaveHost. The launch step and the tip
-     * dismissal run first, each on its own flag. After that, at most one leave reason is handled,
-     * in this priority: ended by host, removed by host, locked, expired, join failed, attendee
-     * action. For example, info that is both removed by host and join failed only gets
-     * handleRemovedByHost.
+     * The launch step and the tip dismissal run first, each on its own flag, for any attached
+     * activity. After that, at most one leave reason is handled, in this priority: ended by host,
+     * removed by host, locked, expired, join failed, attendee action. For example, info that is
+     * both removed by host and join failed only gets handleRemovedByHost. Every reason except the
+     * attendee action needs the activity to implement ConfLeaveHost. Without it such a reason is
+     * ignored, and it still takes priority over an attendee action in the same info.
      */
     private void handleLeaveInfo(LeaveCallInfo info) {
         FragmentActivity activity = getActivity();
-        if (!(activity instanceof ConfLeaveHost)) {
+        if (activity == null) {
             return;
         }
-        ConfLeaveHost host = (ConfLeaveHost) activity;
         // When both launch flags are set, launch-after-leave takes precedence and the alternate
         // launch is skipped. Both receive the same launch data.
         if (info.shouldLaunchAfterLeave()) {
@@ -97,6 +97,17 @@
         }
         if (info.shouldDismissTip()) {
             TipDialogHelper.dismiss(activity.getSupportFragmentManager());
+        }
+        // These reasons are carried out through the host. The attendee action is not one of them,
+        // so it can go ahead on an activity that is no ConfLeaveHost.
+        boolean needsHost = info.isEndedByHost()
+                || info.isRemovedByHost()
+                || info.isConfLocked()
+                || info.isMeetingExpired()
+                || info.isJoinFailed();
+        ConfLeaveHost host = activity instanceof ConfLeaveHost ? (ConfLeaveHost) activity : null;
+        if (needsHost && host == null) {
+            return;
         }
         if (info.isEndedByHost()) {
             ConfLeaveUtil.handleEndedByHost(host);
